The entry-flow tests only cover the straight path. The five tabs are visited once, left to right, so every page is already a kept-alive neighbour of the previous one. Going backwards, jumping across the pager or reselecting the current tab is never checked.

On the login side, only the failures the screen catches locally are tried: a short number and a missing agreement. A wrong SMS code sent to the backend is never typed in.

I want both gaps covered. A wrong code must leave the login screen open, and that same screen must still accept the right code afterwards. Tab switching in any order must show the same fragments as the forward walk.

The tab part of splashThenLoginThenTheFiveTabs has two local arrays. items holds the bottom-navigation ids and shown holds the fragment classes, and the two line up by index. The loop selects each item in turn, idles the main looper and checks that the ViewPager sits on page i. It then searches the fragment manager for a resumed, user-visible fragment of the class at that page. The order is always 0, 1, 2, 3, 4. So each selection moves the pager by exactly one page, and ViewPager usually keeps that page alive as an offscreen neighbour of the previous one. The walk never makes the adapter build a page from scratch after a jump. It never goes backwards, and it never selects the item that is already selected. Those are the moves a user actually makes. A mapping bug or a stale user-visible hint would most likely show up there, and the forward walk cannot reveal it.

To test other orders, the item/fragment table and the per-tab check must be reachable from more than one test. Copying the arrays and the stream filter into a second method would put the comment about the odd mapping in two places. That comment explains that navigation_equity_transaction shows DiscoverFragment and navigation_discover shows MessageFragment, and the second copy would drift. I will lift the two arrays into static final fields, TAB_ITEMS and TAB_FRAGMENTS, and move the mapping comment with them. I considered keeping them local and passing them in, but a fixed table of the app's tabs belongs to the class, not to one test.

The body of the loop becomes a private static helper, selectTab(MainActivity tabs, int i). It looks up nav_view and page itself, selects TAB_ITEMS[i], idles the looper, asserts the pager is on page i, and then runs the same resumed, user-visible, isInstance filter the loop runs now. One detail changes on the surface but not in effect. The current code indexes shown with page.getCurrentItem(), and the helper uses TAB_FRAGMENTS[i]. Those are equal as soon as the preceding assertEquals(i, page.getCurrentItem()) passes, and if it fails the test stops there anyway. The failure message keeps its form: the simple class name followed by " shown". The comment about ViewPager keeping neighbouring pages alive moves into the helper's javadoc, where the filter now lives. The original loop collapses to a call for each index from 0 to TAB_ITEMS.length minus one, so the first test checks exactly what it checks today.

The new tab test logs in with its own number, 13800000015. I give it a fresh number the same way the other tests use 13800000012 and 13800000014. It starts MainActivity with a null intent, as answeringThePermissionRequestSetsUpTheKeyStore already does. It first walks the indices from 4 down to 0. That covers backwards movement, and the first step is probably a jump, because the pager will normally start on some other page than 4.

It then follows a fixed jump list: 4, 0, 3, 1, 4, 2, 0. Going from 4 to 0 crosses the whole pager. Each later step lands more than one page away from the previous one, so the adapter has to recreate pages that ViewPager has already dropped. Finally it selects index 2 twice in a row, to pin down that reselecting the current item neither moves the pager nor hides the fragment. A fixed list is better than a random order here. A failure then names a reproducible step, and the list is short enough to read in the test.

Here is what a step in that walk checks. Jumping from index 4 to index 0 means calling setSelectedItemId with navigation_equity_transaction. After idling, page.getCurrentItem() must be 0, and a resumed DiscoverFragment with a non-null view must sit in the fragment manager with its user-visible hint set. In the old forward walk, index 0 was only ever reached as the first selection. It was never reached coming back from MineFragment at index 4.

The login gap is of another kind. theLoginScreenChecksThePhoneAndTheAgreement covers two refusals that the screen makes before any round trip. A 5-digit number gives the toast 手机号不正确，请重新输入, and a missing agreement gives 请你你阅读隐私协议并同意. No test types a wrong code with a valid number and the agreement ticked. That is the one refusal that depends on UserRoutes checking the code it issued, and it is also the most common real mistake. I will add a separate test for it rather than extend the existing one, so that each test name states a single behaviour.

The new test opens the login screen through loginScreen and asks for a code for 13800000016. It waits until UserRoutes.smsCodes holds that number and reads the real code. I must not pick a wrong code that could by chance equal the real one. So the wrong code is "1111" when the real code is "0000", and "0000" in every other case. For example, if smsCodes gives "4821", the test types "0000". If it gives "0000", the test types "1111". Either way the code differs from the one sent. Four-digit literals match the "1234" the existing test already types into the code field. The test ticks xuan_id, clicks login_bnt and idles. It then asserts that the activity is not finishing and that started(login) is null, which mirrors the assertNull(started(login)) already used for the agreement refusal.

The awkward part is timing. If the backend answers asynchronously, a negative check right after idling could pass only because nothing has happened yet. So the test continues on the same screen. It types the real code, clicks login_bnt again without touching xuan_id, and waits with awaitThat until the activity is finishing. Then it asserts that the started intent targets MainActivity.

A success would tell me the asynchronous path does run in this setup. It also pins down two behaviours worth guarding. First, a refusal does not leave the screen stuck or clear the agreement. Second, the code stays valid after one wrong attempt. I am fairly confident a single click on xuan_id ticks the agreement and leaves it ticked until clicked again, because the first test relies on one click. Whether a wrong attempt invalidates the issued code is something the backend probably does not do, and this test will hold it to that.

I am deliberately not asserting a toast text for the wrong code. Nothing in this file states what message the screen shows for it. Guessing a string would make the test brittle and partly invented. The screen staying open and no activity being started are the observable facts that matter.

The comments must also stay true. The header comment lists what the other tests check, so it gains the wrong code keeping the login screen open and the tabs being visited in any order. The class javadoc summary gains the same two points. The mapping comment moves intact to the fields, and the comment inside splashThenLoginThenTheFiveTabs that described the arrays goes away with them. No existing assertion is dropped or loosened. Every check in the old loop now runs inside selectTab, and it also runs for the new orders.

@@ -3,8 +3,9 @@
  * login, then each of the five bottom-navigation items with the pager page and fragment it shows.
  * loginScreen starts LoginActivity, accepts the privacy AlertDialog when one is showing and
  * switches to phone login, and type fills the phone and code fields. Other tests check that a
- * logged-in user skips login, that bad input is refused with toasts, and that answering the
- * permission request with code 100 creates the SDKEY directory.
+ * logged-in user skips login, that bad input is refused with toasts, that a wrong SMS code keeps
+ * the login screen open while the right one still works, that the tabs show the same fragments in
+ * any order, and that answering the permission request with code 100 creates the SDKEY directory.
  */
 package com.pelnemex.view.login;
 
@@ -40,8 +41,17 @@
 
 import java.io.File;
 
-/** Splash, privacy consent, phone + SMS code login, the five tabs; and the login screen's own checks. */
+/** Splash, privacy consent, phone + SMS code login, the five tabs in any order; and the login screen's own checks. */
 public class StartTest extends ScreenTestBase {
+
+    /**
+     * Bottom-navigation items and the fragment class each one shows, lined up by index; the index
+     * is also the expected pager page. The order does not follow the item names:
+     * navigation_equity_transaction shows DiscoverFragment and navigation_discover shows
+     * MessageFragment.
+     */
+    private static final int[] TAB_ITEMS = {R.id.navigation_equity_transaction, R.id.navigation_video, R.id.navigation_home, R.id.navigation_discover, R.id.navigation_mine};
+    private static final Class<?>[] TAB_FRAGMENTS = {DiscoverFragment.class, VideoFragment.class, HomeFragment.class, MessageFragment.class, MineFragment.class};
 
     /**
      * The privacy dialog is accepted only when the latest dialog is an AlertDialog, because a
@@ -92,23 +102,26 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity tabs = start(MainActivity.class, main);
-        BottomNavigationView nav = tabs.findViewById(R.id.nav_view);
-        ViewPager page = tabs.findViewById(R.id.page);
-        // Items and expected fragment classes line up by index, and the index is also the expected
-        // pager page. The order does not follow the item names: navigation_equity_transaction
-        // shows DiscoverFragment and navigation_discover shows MessageFragment.
-        int[] items = {R.id.navigation_equity_transaction, R.id.navigation_video, R.id.navigation_home, R.id.navigation_discover, R.id.navigation_mine};
-        Class<?>[] shown = {DiscoverFragment.class, VideoFragment.class, HomeFragment.class, MessageFragment.class, MineFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            shadowIdle();
-            assertEquals(i, page.getCurrentItem());
-            // Only a resumed fragment with the user-visible hint and the expected class counts,
-            // since ViewPager also keeps neighbouring pages alive.
-            Fragment f = tabs.getSupportFragmentManager().getFragments().stream()
-                    .filter(x -> x.isResumed() && x.getUserVisibleHint() && shown[page.getCurrentItem()].isInstance(x)).findFirst().orElse(null);
-            assertTrue(shown[page.getCurrentItem()].getSimpleName() + " shown", f != null && f.getView() != null);
-        }
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            selectTab(tabs, i);
+        }
+    }
+
+    @Test
+    public void theTabsCanBeVisitedInAnyOrder() throws Exception {
+        // The walk above only goes left to right, one page at a time. Going backwards, jumping
+        // across the pager and reselecting the current tab must show the same fragments.
+        login("13800000015");
+        MainActivity tabs = start(MainActivity.class, null);
+        for (int i = TAB_ITEMS.length - 1; i >= 0; i--) {
+            selectTab(tabs, i);
+        }
+        int[] jumps = {4, 0, 3, 1, 4, 2, 0};
+        for (int i : jumps) {
+            selectTab(tabs, i);
+        }
+        selectTab(tabs, 2);
+        selectTab(tabs, 2);
     }
 
     @Test
@@ -133,6 +146,28 @@
         click(login.findViewById(R.id.login_bnt));
         assertEquals("请你你阅读隐私协议并同意", toast());
         assertNull(started(login));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, "13800000016", "");
+        click(login.findViewById(R.id.get_magess_number));
+        awaitThat("code texted", () -> UserRoutes.smsCodes.containsKey("13800000016"));
+        String code = UserRoutes.smsCodes.get("13800000016");
+        // A code that differs from the one sent stands for a mistyped one.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(login, "13800000016", wrong);
+        click(login.findViewById(R.id.xuan_id));
+        click(login.findViewById(R.id.login_bnt));
+        shadowIdle();
+        assertTrue("a wrong code does not log in", !login.isFinishing());
+        assertNull(started(login));
+        // The same screen still takes the right code afterwards; the agreement stays ticked.
+        type(login, "13800000016", code);
+        click(login.findViewById(R.id.login_bnt));
+        awaitThat("main screen opened", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +187,23 @@
     }
 
     /**
+     * Selects the tab at index i and checks that the pager moved to page i and that a resumed
+     * fragment with the user-visible hint and the expected class has a view. Only such a fragment
+     * counts, since ViewPager also keeps neighbouring pages alive.
+     */
+    private static void selectTab(MainActivity tabs, int i) {
+        BottomNavigationView nav = tabs.findViewById(R.id.nav_view);
+        ViewPager page = tabs.findViewById(R.id.page);
+        nav.setSelectedItemId(TAB_ITEMS[i]);
+        shadowIdle();
+        assertEquals(i, page.getCurrentItem());
+        Class<?> expected = TAB_FRAGMENTS[i];
+        Fragment f = tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.isResumed() && x.getUserVisibleHint() && expected.isInstance(x)).findFirst().orElse(null);
+        assertTrue(expected.getSimpleName() + " shown", f != null && f.getView() != null);
+    }
+
+    /**
      * Runs pending main-looper tasks so the tab switch and fragment resume finish before the
      * assertions.
      */
